The forgot-password screen validates the phone number and SMS code differently from the way it decides whether the submit button is enabled. The watchers look at trimmed text, but requesting a code or submitting the reset uses the raw text. So a number with a stray trailing space enables the button and is then rejected for its length, and a 10-digit number plus a space is sent to the server as-is. Letters also pass the phone and code checks, so malformed values reach the server. Both actions should ignore surrounding spaces and accept only a plain 11-digit phone number and a 4-digit code.

The screen has three text watchers that enable submit_ only when phone, code and password are all non-blank after trim(). The two actions that talk to the server, sendCode and forgetPass, read the same fields with getText().toString() and never trim. After the emptiness checks, the only format checks are phone.length() != 11 in both methods and code.length() != 4 in forgetPass. The comment above sendCode already admits the result: there is no trimming, and letters would pass.

That gives two separate defects. The first is an inconsistency with the watchers. Take the phone "13800138000 ", eleven digits and a trailing space, which soft keyboards and paste easily produce. The watcher sees a non-blank trimmed value and enables submit_. Then sendCode or forgetPass sees length 12 and shows label_forgetpass_7, which looks to the user like a wrong number. The reverse case is worse: "1380013800 " is ten digits and a space, length 11. It passes the check, and the space goes into the JSON "phone" field of the request. The second defect is that length is the only format test. "1380013800a" passes as a phone number, and "12a4" passes as a verification code, so the server receives values that can never be valid.

The fix belongs in the two request methods, not in the watchers. The watchers decide only whether the button looks usable, and a presence check is right there. The format rules belong where the request is built. In sendCode and forgetPass I trim the phone, and in forgetPass I also trim the code, before any checks run. The trimmed values are then the ones checked and the ones put into the JSON. I leave the password as typed: spaces inside or around a password may be deliberate, and silently changing what the user set would be its own bug. For the password's emptiness check I use password.trim(), so that check agrees with the watcher that already treats "   " as blank.

For the format rule I add small private helpers. The phone helper requires exactly 11 characters, all of them digits. The code helper requires exactly 4 characters, all of them digits. Both methods call the same phone helper, so the rule cannot drift between them again. I considered TextUtils.isDigitsOnly, since TextUtils is already imported, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, which an IME can produce and which the server would probably not accept as a phone number. A plain loop that checks each character is between '0' and '9' is just as short and says exactly what is meant.

The messages stay the same. A bad phone still shows label_forgetpass_7 and a bad code still shows label_forgetpass_11, and focus still moves to the offending field. The order in forgetPass is also unchanged: empty phone, empty code, empty password, then phone format, then code format. With all fields filled, a 10-character phone and a 2-character code, only the phone error appears, just as the comment there says. The request bodies keep the same keys ("phone", "verificationCode", "password", "act", "source") and the same act values, so nothing changes for the endpoint except that the values it receives are cleaner.

Here is how some inputs behave under the present lines and under the new ones. A phone of "13800138000 " in sendCode today gives the length error. With the fix it is trimmed to "13800138000", passes, and the request carries that exact string. A phone of "1380013800a" today passes and is sent. With the fix it is rejected with label_forgetpass_7 before any request. In forgetPass, the phone "13800138000" with the code "12a4" today sends verificationCode "12a4". With the fix it stops with label_forgetpass_11. The code " 1234" with a leading space fails the length check today and passes as "1234" with the fix.

There are edge cases to keep in mind. Spaces inside the number, such as "138 0013 8000", survive trim. The result is 13 characters and is rejected by the helper, which matches the effective behaviour today. I do not try to strip inner separators, because that would be guessing at input formats the screen has never accepted. An all-space phone becomes empty after trim and now hits the label_forgetpass_6 "empty" branch instead of the length branch, which is the more accurate message. The 11 and 4 limits themselves stay as they are.

Both comments that describe validation become false and need rewriting. The one above sendCode says it does not trim and that letters would pass. The one in forgetPass names "phone length 11" and "code length 4" as the checks. The sendCode success callback and the finish() behaviour after a reset are untouched, and so are the watchers and onTouchEvent.

No caller sees a difference in API. LoginActivity only starts the activity. The generated view binding assigns sendCode and the other views by field name, and I rename no field and change no public method. forgetPass(View) keeps its signature, which matters because it is probably wired from the layout's onClick.

A test should pin down the helpers and the two entry points. The helpers should accept "13800138000" and "1234", and reject "1380013800a", "12a4", "1380013800" (10 digits), a full-width digit string and the empty string. For sendCode and forgetPass, a phone with surrounding spaces should produce a request whose "phone" value has no spaces. A password of "   " in forgetPass should produce label_forgetpass_10. A password with leading spaces but other content should be sent unchanged.

@@ -170,16 +170,17 @@
     获取验证码
      */
     public void sendCode() {
-        // Unlike the watchers, this does not trim. The only check is a length of exactly 11
-        // characters, so a 10-digit entry is rejected and letters would pass.
-        String phone = forget_phone.getText().toString();
+        // Like the watchers, this trims before checking, so stray spaces around the number
+        // neither fail the check nor reach the server. The number must be exactly 11 digits:
+        // a 10-digit entry is rejected and so is any entry containing letters.
+        String phone = forget_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIToast.showMessage(R.string.label_forgetpass_6);
             forget_phone.requestFocus();
             return;
         }
 
-        if (phone.length()!= 11) {
+        if (!isValidPhone(phone)) {
             UIToast.showMessage(R.string.label_forgetpass_7);
             forget_phone.requestFocus();
             return;
@@ -221,11 +222,13 @@
     修改密码
      */
     public void forgetPass(View view) {
-        // Checks run in a fixed order and stop at the first failure: empty phone, empty code,
-        // empty password, then phone length 11, then code length 4. With all fields filled, a
-        // 10-character phone and a 2-character code, only the phone error is shown.
-        String phone = forget_phone.getText().toString();
-        String code = forget_code.getText().toString();
+        // Phone and code are trimmed like in the watchers; the password is sent as typed, but
+        // counts as empty when it is blank. Checks run in a fixed order and stop at the first
+        // failure: empty phone, empty code, empty password, then phone of exactly 11 digits,
+        // then code of exactly 4 digits. With all fields filled, a 10-character phone and a
+        // 2-character code, only the phone error is shown.
+        String phone = forget_phone.getText().toString().trim();
+        String code = forget_code.getText().toString().trim();
         String password = forget_pass.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             UIToast.showMessage(R.string.label_forgetpass_6);
@@ -239,19 +242,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             UIToast.showMessage(R.string.label_forgetpass_10);
             forget_pass.requestFocus();
             return;
         }
 
-        if (phone.length()!=11) {
+        if (!isValidPhone(phone)) {
             UIToast.showMessage(R.string.label_forgetpass_7);
             forget_phone.requestFocus();
             return;
         }
 
-        if (code.length()!=4) {
+        if (!isValidCode(code)) {
             UIToast.showMessage(R.string.label_forgetpass_11);
             forget_code.requestFocus();
             return;
@@ -285,6 +288,31 @@
             }
         });
     }
+    /*
+    手机号校验：11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    /*
+    验证码校验：4位数字
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == 4 && isAsciiDigits(code);
+    }
+
+    // Only '0' to '9' count, so full-width or other Unicode digits are rejected.
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity receives touches here only when no child view consumed them. With nothing
